When a transaction payload contains a member that is itself an object, that member vanishes: the field list has no entry for anything inside it, so details the server sent never reach whoever reads the list. Nested objects should contribute their contents to the same flat list, in place, with keys that give the dotted path (`customer.home_city`) and labels that read the same way. Where a member consists of just a label and a value, it should be one field under the member's own key, using the supplied label unless it is blank. Arrays and JSON nulls stay left out, and flat payloads give the same fields as today.

The loop in `getPayloadFields` fetches each member of the object and turns it into a field only when `isJsonPrimitive()` holds. There is no other branch, so a member that is an object falls through without a trace. The comment above the check states that nested objects are skipped, which makes this a deliberate limit and not a slip, but it means information is lost silently: the result gives no hint that anything was there.

Take `{"ref_no":"A1","customer":{"home_city":"Oslo"}}`. Today the list holds one field, with key `ref_no`, label "Ref No" and value "A1". The city is gone. With the new behaviour the list holds that same first field, followed by one with key `customer.home_city`, label "Customer Home City" and value "Oslo".

The second shape I care about is suggested by the constants `LABEL` and `VALUE`. They sit at the top of the class, yet the loop that builds fields never consults them. They probably anticipate members that carry their own caption. For `{"fee":{"label":"Service fee","value":"2.50"}}` the loop yields an empty list today, because the only member is an object. It should yield one field with key `fee`, label "Service fee" and value "2.50". Plain flattening would give two fields, "Fee Label" and "Fee Value", which is technically complete but silly to read.

For the traversal I let `getPayloadFields` call itself, with the key and label of the enclosing member as two extra parameters. A nested object already has keys, so the branch that re-reads an element as text is never entered for it; that branch only matters for the outermost element. A separate walker method would work too, but it would repeat the key loop or force a larger reshuffle for no gain. The outermost call passes two empty strings, and nested results are appended at the point where the member occurs, so the order follows the document.

The full path has to be in the key. If nested members kept their bare names, `{"id":1,"customer":{"id":2}}` would produce two fields called `id`, and a consumer could not tell them apart. Joining with a dot gives `id` and `customer.id`. It is not a perfect guarantee: a payload with a literal member `a.b` next to an object `a` containing `b` still yields the same key twice. Both entries stay in the list, since it is a list and not a map, so I accept that instead of inventing an escape scheme.

Labels need care because they must not be derived from the joined key. The present rule replaces only underscores with spaces, so a top-level member named `a.b` gets the label "A.b". If I taught that rule to treat dots as word breaks, this label would change for payloads that are flat today. So I derive the label for each member name alone and put the parent's label in front of it. With an empty parent label, the final trim removes the joining space and the result equals the present one.

That makes the label derivation worth its own method, `getLabel`, as the text is now needed before it is known whether the member is a primitive or an object. The splitting, the skipping of empty pieces and the upper-casing of the first letter carry over as they are, along with the `ref_no__2` example that documents them.

I want recognition of a labelled member to be strict: the object must have exactly two members, named `label` and `value`, and the label must be a primitive. If there is a third member, say a currency, treating the object as a single field would drop it, which is the very fault I am fixing. Such an object is flattened in the ordinary way, so everything in it survives even if the labels read a little clumsily.

Once a labelled member is recognised, I replace the element with what is under `value` and let the ordinary checks decide. A primitive becomes a field. A null or an array is left out, just as it is when it sits directly under a key. An object is flattened, with the supplied label as the prefix, so `{"payer":{"label":"Paid by","value":{"city":"Oslo"}}}` gives `payer.city` with the label "Paid by City". A blank supplied label falls back to the derived one, because a field with no caption helps nobody.

The labelled check applies to members only, never to the outermost object. A whole payload of `{"label":"x","value":"y"}` gives two fields today and must keep doing so. There is also no member key to file a single field under at that level. Arrays remain out on purpose: flattening them raises the question of how positions should appear in keys and captions, and nothing in this code hints at an answer.

On the calling side, the Gson setup registers this class through its no-argument constructor for `TransactionPayload`, and that needs no attention since only private methods change shape. What consumers will notice is longer lists for payloads with nested objects, and dotted keys in them. Whether any screen assumes a fixed number of fields, or looks up keys in a way a dot would upset, still has to be checked.

Tests should pin down both examples above with key, label, value and order. Beside them I would put a flat payload including `a.b` to show that its label stays "A.b", a labelled member with a blank label, one with a null value, one with an additional member, and an empty nested object that adds nothing. A case where the payload arrives as a JSON string wrapping a nested object is useful too, because it goes through the re-read first. A string member whose text happens to look like an object should remain one field with that text as its value.

@@ -2,13 +2,15 @@
  * Turns a transaction payload into a flat list of fields, each with a key, a string value and a
  * readable label derived from the key. The input may be a JSON object, a JSON string holding
  * object text, or another element whose text becomes an object once its outer characters are cut.
- * Only primitive members become fields, in the object's key order.
+ * Primitive members become fields, in the object's key order. A nested object adds the fields of
+ * its own members in its place, or a single field if it holds just a label and a value.
  */
 package net.brineren.api.models;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -26,6 +28,8 @@
 
     private static final String LABEL = "label";
     private static final String VALUE = "value";
+    // Joins the keys of enclosing objects to the key of a nested member.
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Null means "not an object", which makes getPayloadFields re-read the element as text.
@@ -42,8 +46,10 @@
      * Accepts either a JSON object or a JSON string that wraps one. For a string, its unescaped
      * content is parsed leniently.
      * Escaped characters inside values are kept.
+     * The parent key and label are put in front of those of each member, and are empty for the
+     * outermost object.
      */
-    private List<TransactionPayloadField> getPayloadFields(JsonElement jsonElement) {
+    private List<TransactionPayloadField> getPayloadFields(JsonElement jsonElement, String parentKey, String parentLabel) {
         List<TransactionPayloadField> transactionPayloadFields = new ArrayList<>();
         Set<String> keys = getKeys(jsonElement);
         if (keys == null) {
@@ -69,28 +75,55 @@
             for (String key : keys) {
                 TransactionPayloadField payloadField;
                 JsonElement fieldElement = jsonElement.getAsJsonObject().get(key);
-                // Nested objects, arrays and JSON nulls are skipped.
+                String fieldKey = parentKey.isEmpty() ? key : parentKey + KEY_SEPARATOR + key;
+                String fieldLabel = (parentLabel + " " + getLabel(key)).trim();
+                if (isLabelledValue(fieldElement)) {
+                    // The supplied label wins over the derived one, unless it is blank.
+                    String ownLabel = fieldElement.getAsJsonObject().get(LABEL).getAsString().trim();
+                    fieldLabel = ownLabel.isEmpty() ? fieldLabel : ownLabel;
+                    fieldElement = fieldElement.getAsJsonObject().get(VALUE);
+                }
+                // Arrays and JSON nulls are skipped.
                 if (fieldElement.isJsonPrimitive()) {
                     payloadField = new TransactionPayloadField();
-                    payloadField.setKey(key);
+                    payloadField.setKey(fieldKey);
                     payloadField.setValue(fieldElement.getAsString());
-                    // Underscores become spaces and each word gets an upper-case first letter. For
-                    // example, "ref_no__2" splits to ref, no, empty and 2, and the label is "Ref
-                    // No 2" because the empty piece is skipped and the trailing space trimmed.
-                    String[] keyArr = key.replaceAll("_", " ").split(" ");
-                    StringBuilder builder = new StringBuilder();
-                    for (String str : keyArr) {
-                        if (!str.isEmpty()) {
-                            builder.append(str.substring(0, 1).toUpperCase());
-                            builder.append(str.substring(1)).append(" ");
-                        }
-                    }
-                    payloadField.setLabel(builder.toString().trim());
+                    payloadField.setLabel(fieldLabel);
                     transactionPayloadFields.add(payloadField);
+                } else if (fieldElement.isJsonObject()) {
+                    transactionPayloadFields.addAll(getPayloadFields(fieldElement, fieldKey, fieldLabel));
                 }
             }
         }
         return transactionPayloadFields;
+    }
+
+    /**
+     * True only for an object with exactly a label and a value, so that no other member is lost.
+     */
+    private boolean isLabelledValue(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        return jsonObject.size() == 2 && jsonObject.has(LABEL) && jsonObject.has(VALUE)
+                && jsonObject.get(LABEL).isJsonPrimitive();
+    }
+
+    /**
+     * Underscores become spaces and each word gets an upper-case first letter. For example,
+     * "ref_no__2" splits to ref, no, empty and 2, and the label is "Ref No 2" because the empty
+     * piece is skipped and the trailing space trimmed.
+     */
+    private String getLabel(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (String str : key.replaceAll("_", " ").split(" ")) {
+            if (!str.isEmpty()) {
+                builder.append(str.substring(0, 1).toUpperCase());
+                builder.append(str.substring(1)).append(" ");
+            }
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -98,7 +131,7 @@
         // A new payload is always returned, and its field list is never null, though it may be
         // empty.
         TransactionPayload transactionPayload = new TransactionPayload();
-        List<TransactionPayloadField> transactionPayloadFields = getPayloadFields(json);
+        List<TransactionPayloadField> transactionPayloadFields = getPayloadFields(json, "", "");
         transactionPayload.setTransactionPayloadFields(transactionPayloadFields);
         return transactionPayload;
     }
